getUsageMap and getRecentForegroundMap each repeat the same check for missing usage access and the same guarded lookup of the usage stats service. That logic should exist once, so the two maps cannot drift apart on when they come back empty. Scan results must stay unchanged.

Both getUsageMap and getRecentForegroundMap begin with the same four lines. They return emptyMap() when hasPermission is false, then fetch Context.USAGE_STATS_SERVICE inside runCatching, cast it to UsageStatsManager, and return emptyMap() if that yields null. Only after this do they differ: one computes a 14-day start and the other a 10-minute start. The opening lines answer a single question, namely whether usage data can be read at all. Because the answer is written twice, a later change to the lookup could easily reach one map and miss the other.

I will move that question into a private function that takes hasPermission and returns a nullable UsageStatsManager. Each map then needs one line with an elvis return of emptyMap(). I keep the flag as a parameter rather than checking the permission again inside the function, since both maps already receive it and their signatures can stay as they are. I also considered one function that takes the time window and runs the query, but the maps are built from different data, so it would need branches that the present split avoids.

With hasPermission = false, both functions return an empty map today without touching the service. Under the new lines the helper returns null before the lookup, and the elvis gives the same empty map. With hasPermission = true and a null service, the cast throws, runCatching catches it and getOrNull gives null, so the result is again an empty map both before and after. With a working service, both functions go on to their own end and start values exactly as now.

The helper needs a short comment saying that null covers both missing access and a failed lookup, because the two cases are deliberately merged there. ProtectionWorker and GuardianViewModel only call scan, so nothing changes for them. A test worth having runs scan with usage access allowed but the service unavailable, and checks that apps are still returned with null lastTimeUsed and zero recentForegroundHits10m.

@@ -296,10 +296,7 @@
      * give 2,700,000 ms.
      */
     private fun getUsageMap(hasPermission: Boolean): Map<String, UsageData> {
-        if (!hasPermission) return emptyMap()
-        val usageStatsManager = runCatching {
-            context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        }.getOrNull() ?: return emptyMap()
+        val usageStatsManager = getUsageStatsManager(hasPermission) ?: return emptyMap()
 
         val end = System.currentTimeMillis()
         val start = end - TimeUnit.DAYS.toMillis(14)
@@ -317,14 +314,22 @@
     }
 
     /**
+     * Gives null both when usage access is missing and when the service lookup fails, so callers
+     * handle the two cases with one early return.
+     */
+    private fun getUsageStatsManager(hasPermission: Boolean): UsageStatsManager? {
+        if (!hasPermission) return null
+        return runCatching {
+            context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        }.getOrNull()
+    }
+
+    /**
      * Counts foreground events per package over the last 10 minutes and remembers the newest
      * event's time and class.
      */
     private fun getRecentForegroundMap(hasPermission: Boolean): Map<String, RecentForegroundData> {
-        if (!hasPermission) return emptyMap()
-        val usageStatsManager = runCatching {
-            context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        }.getOrNull() ?: return emptyMap()
+        val usageStatsManager = getUsageStatsManager(hasPermission) ?: return emptyMap()
 
         val end = System.currentTimeMillis()
         val start = end - TimeUnit.MINUTES.toMillis(10)
